In the touch selection dialog, the only sign of which option is currently chosen is the mark drawn in its row. Someone using a screen reader hears the name and subtitle, but is not told that the row is one of several choices or whether it is the active one. Each option should be announced as a single-choice item together with its checked state, and that state should always agree with the mark on screen. Rows that bind blank must not be announced as choices, even when their view showed an option before. Appearance and tap behaviour stay as they are.

When a SelectionItemInfo is bound, the binder writes the subtitle and then passes isSelect() to setSelectOptionIv. That call is the only place on this path where the chosen state leaves the data object, and it goes to a mark meant for the eye. Nothing beside it gives the state to the accessibility layer. The blank path is the same: it clears the title and subtitle and calls setSelectOptionIv(false), with nothing said about what kind of row this is.

For a sighted user that is enough, because the marked row stands out. A screen reader builds its announcement from the accessibility node of the focused view, and that node has no checkable or checked information from this binder. The name and subtitle are probably picked up from the text inside the row, so the user can hear the options but cannot tell which is active before choosing one. In a dialog whose whole purpose is picking one value, that is the important missing fact.

The platform already has a vocabulary for this. A node can report a class name, whether it is checkable and whether it is checked, and a screen reader turns those into its own localised wording. Presenting a row as a RadioButton fits, since the dialog hands one tapped item to its callback and then dismisses. It also needs no new strings, which a spoken description assembled by hand would require in every language.

The simpler alternative is to call setSelected on the row view. I avoid it because View passes the selected state down to its children, so any state-dependent colour or drawable inside the row could change. The request is to leave the appearance alone. An accessibility delegate touches only the node and leaves drawing untouched. Putting the state into the title or subtitle is worse still, because it would alter the visible text.

The delegate belongs on the holder's itemView, not on the SetItemView inside it. The tap is most likely handled on the itemView, so that is the view a screen reader should focus, and the checked state has to sit on the node that receives focus. On the inner view it could be skipped or read out as a separate element.

I give the row its delegate at bind time, from the same local boolean that goes to setSelectOptionIv. The mark and the announcement then come from one read of isSelect() and cannot disagree, whatever happens to the item object afterwards. Looking the item up again when the node is built would follow the list instead of the drawn row, and the two could differ between a data change and the next bind. The cost is one small object per bind, which is negligible for a short list of options.

Recycling is the case that needs care. A holder that showed a selected option can later bind an item of another type, and without a reset its node would keep reporting a checked radio button over an empty row. So the blank path also installs a delegate, one that says the row is not an option and leaves the node exactly as the superclass fills it. I prefer that to passing null, because RecyclerView may wrap an item's delegate with its own, and an explicit replacement does not depend on how it treats a missing one. That wrapping should still be checked against the library version in use.

Take an item with the name "Volume", a null subtitle and isSelect() true. At present the row gets an empty subtitle and a visible mark, while its node receives no checked state from here. Afterwards the row looks identical, and its node reports the RadioButton class name, checkable true and checked true. With isSelect() false, the same row reports checkable true and checked false, so an inactive option is announced as a choice that is not chosen. If that holder is then bound to an object that is not a SelectionItemInfo, the title, subtitle and mark are cleared as now, and the node is neither checkable nor given the radio button class.

Nothing changes for callers. TouchSelectDialog registers the binder with its adapter and itself, and the constructor it uses keeps its signature. The delegate is a private nested class, so no new name reaches other files. The check on the tapped position, the callback and the dismissal are not involved. The comment at the top of the file should mention the new announcement, since it already describes what a row shows and what a tap does.

A test should bind a selected option, an unselected one and an item of another type, create the accessibility node from itemView each time, and assert the class name and the two check flags. The most valuable case binds the selected option and then the other type into the same holder, because that is where stale state would appear. It is also worth listening to the dialog once with a screen reader, to confirm that focus lands on the whole row.

@@ -3,13 +3,16 @@
  * show a name, a subtitle and a selected mark; any other item binds as an empty, unselected row.
  * Holders are styled once at creation with wrap-content height, a minimum height, screen-adapted
  * padding and a one-unit divider. A tap passes the tapped item from the adapter to the dialog's
- * callback and then dismisses the dialog.
+ * callback and then dismisses the dialog. Screen readers meet each SelectionItemInfo row as a radio
+ * button whose checked state matches the selected mark; blank rows are not announced as choices.
  */
 package app.touchcontrol;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +61,11 @@
             String subTitle = selectionItemInfo.getSubTitle();
             // A null subtitle shows as empty rather than keeping a recycled row's text.
             setItemView.setSubTitleTv(subTitle != null ? subTitle : "");
-            setItemView.setSelectOptionIv(selectionItemInfo.isSelect());
+            boolean selected = selectionItemInfo.isSelect();
+            setItemView.setSelectOptionIv(selected);
+            // The mark is only visible, so the same value is handed to screen readers on the view
+            // that represents the whole row.
+            baseViewHolder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(true, selected));
             // The option text is hidden only on this path; blank rows leave its visibility as it
             // was.
             setItemView.setOptionTvVisible(false);
@@ -69,6 +76,8 @@
         setItemView.setTitleTv("");
         setItemView.setSubTitleTv("");
         setItemView.setSelectOptionIv(false);
+        // Replaces the delegate of a recycled option row, which would still report a radio button.
+        baseViewHolder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(false, false));
     }
 
     @Override
@@ -112,4 +121,37 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Reports to screen readers what the selected mark shows to the eye. Each bind installs a new
+     * instance, so the reported state always belongs to the item the row currently draws.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * False for blank rows, whose accessibility node is left as the view itself fills it.
+         */
+        private final boolean option;
+        /**
+         * The value the selected mark was drawn with; only reported when the row is an option.
+         */
+        private final boolean selected;
+
+        RowAccessibilityDelegate(boolean option, boolean selected) {
+            this.option = option;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!option) {
+                return;
+            }
+            // The class name makes the row a single choice; the screen reader supplies the
+            // localised wording for it and for the checked state.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
 }
